The order detail screen forgets everything when the activity is recreated, for example on rotation. Every recreation shows the loading dialog again and fetches the same order from the server, even when it has already loaded. If the activity is recreated while a request is still running, the old instance's response still arrives and tries to attach tabs to an activity that no longer exists, while the new instance sends its own request.

An order that has already loaded should survive recreation without another request. A response that arrives after its activity is gone should be ignored.

Today onCreate always runs initViews and then requestOrder. The savedInstanceState argument goes no further than super.onCreate. The order field is an ordinary instance field set inside the success callback, and nothing saves it. A configuration change builds a fresh activity whose order is null, so it sends a new request and shows a new loading dialog. That happens even if the previous instance had already parsed the order and attached the tabs a moment before.

The second problem lies in the callback. The anonymous HttpCallbackStringHandler holds a reference to the activity that created it. If rotation happens while the request is still running, the old instance is destroyed but the callback still fires on it later. onSuccess then assigns order and calls setupPager on a dead activity. setupPager hands a new TabsAdapter built on getSupportFragmentManager to the tab indicator. That is probably a fragment manager that has already saved its state, and committing fragments there can fail. Even if it does not fail, the work is wasted, because the new instance has sent its own request.

Keeping the loaded order across recreation needs something I can put in a Bundle. I do not want to rely on Order being Parcelable or Serializable, because that would mean changing the bean. The file already shows how an Order is built: Order.fromJson takes the JSONObject found under the "list" key. So the simplest thing that is surely serializable is the text of that JSON object. Once a response parses into a non-null order, I keep item.toString() in a private field next to order. onSaveInstanceState writes it under a private key. On recreation I parse it again through the same Order.fromJson path. That way the restored order is built exactly as a freshly fetched one is, with no second deserialization format to maintain.

I considered saving the whole raw response content instead. That would drag along whatever else the server returns, and restoring would have to repeat the getJSONObject("list") lookup. Saving only the item keeps the stored text tied to what produced the Order. The key only lives inside this activity's own instance state, so nothing on the server or in persisted data depends on it.

The restore step gets a small private helper that returns whether it attached the tabs. It returns false in four cases: savedInstanceState is null, the key is absent, the text no longer parses, or fromJson gives null. In those cases onCreate falls back to requestOrder exactly as it does now. A first launch therefore behaves the same as before. The same fallback covers a recreation that happens before any order loaded, because onSaveInstanceState only writes the string when orderJson is non-null. Only when everything checks out does the helper set order and orderJson and call setupPager. The JSONException from new JSONObject is caught there and printed the way the success path already prints it. No toast is shown, because the fallback request follows and reports its own failure if there is one.

For late responses I add a boolean that onDestroy sets before calling super. onSuccess returns at once when it is set. I deliberately do not use isFinishing. On a rotation the old instance is destroyed without finishing, so isFinishing would still be false and the stale response would get through. The platform's own destroyed query also depends on the API level, while a plain field works everywhere this support-library activity runs. The loading dialog is left to HttpCallbackStringHandler, which receives it and probably dismisses it around the callbacks, as it does today. onFailure only logs, so it does no harm on a destroyed instance and I leave it as it is.

Take a concrete run: the intent carries OrderID 42 and ShopName "Corner Shop", the request succeeds, and the user then rotates. Today the new instance reads OrderID 42 again, shows the loading dialog, calls load with the token and 42, and the tabs stay empty until the second response parses. With the change, onSaveInstanceState has stored the "list" object's text. The new instance parses it and calls setupPager from onCreate, so no request or dialog appears. The title still comes from the ShopName extra, which the recreated activity reads from the same intent, so there is no need to save it separately.

Now the mid-request case: rotation happens after load was called for order 42 but before the response arrives. Today the old instance later parses the response and calls setupPager on itself, and the new instance makes its own request. With the change, orderJson is still null when state is saved, so the new instance finds nothing to restore and requests the order itself. When the old response arrives, the destroyed flag makes onSuccess return before any parsing or fragment work.

One trade-off deserves a sentence. A restored order is the one fetched before recreation, not a fresh copy, so a status change on the server during a rotation only shows after the screen is opened again. That matches what the user saw a moment earlier, and a new launch of the screen has no saved state and always fetches.

On recreation the FragmentManager probably restores the tab fragments itself, and setupPager then attaches a new TabsAdapter. This is the same setupPager call that already runs once per instance today, so restoring changes nothing about how the adapter meets the restored fragments. initViews must still run before restoring, because setupPager uses the tabIndicator built there. The comment in onCreate gets updated to say that both paths rely on it.

Several comments become false and need mending. The file header says onCreate always requests the order. The javadoc on order says it is filled only by the request callback. The comment in setupPager says it is called only from the success path of requestOrder. All three should name the restore path as well. The new fields get short comments in the file's javadoc style. The indentation follows the surrounding code, tabs for the class body and the wider space indentation inside the callback.

A test should pin down several things. First, recreating the activity after a successful load sends no second request and shows tabs for an equal order. Second, recreating it before a response arrives sends exactly one new request, and the old instance's response attaches nothing. Third, a missing or unparsable saved string falls back to requesting. Finally, a first launch still shows the loading dialog and the get_order_failed toast on a parse failure or a null order, as before.

@@ -3,7 +3,9 @@
  * order id and shop name from the intent extras, builds the pager and tab views, then requests the
  * order with the stored user token while a loading dialog shows. Only when the response parses
  * into an order does setupPager attach the tabs adapter. A parse error or a null order shows a
- * toast instead.
+ * toast instead. An order that has loaded is kept in the saved instance state, so a recreated
+ * activity attaches the tabs from it without a new request; a response that arrives after its
+ * activity was destroyed is dropped.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -35,11 +37,20 @@
 	private String shopName;
 	private TextView titleName;
 	private com.shizhefei.view.indicator.k tabIndicator;
+	private static final String STATE_ORDER_JSON = "OrderJson";
+
 	/**
-	 * Filled by the request callback and stays null until a response parses; the tabs are attached
-	 * only after it is set.
+	 * Filled by the request callback or restored from saved state, and stays null until an order
+	 * parses; the tabs are attached only after it is set.
 	 */
 	Order order;
+	/**
+	 * The "list" object of the last response that parsed into an order, kept as text so it can be
+	 * saved with the instance state and parsed again after the activity is recreated.
+	 */
+	private String orderJson;
+	/** Set in onDestroy so a response that arrives afterwards does not touch this instance. */
+	private boolean destroyed;
 	LayoutInflater inflater;
 
 	private void initViews() {
@@ -71,8 +82,36 @@
 	}
 
 	final void setupPager() {
-		// Called only from the success path of requestOrder, once order is non-null.
+		// Called once order is non-null: from the success path of requestOrder, or from
+		// restoreOrder when a saved order parses again after recreation.
 		tabIndicator.a(new TabsAdapter(this, getSupportFragmentManager()));
+	}
+
+	/**
+	 * Parses the order saved by onSaveInstanceState and attaches the tabs without a new request.
+	 * Returns false when there is nothing usable to restore, so the caller requests it instead.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_ORDER_JSON);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			Order restored = Order.fromJson(new JSONObject(saved));
+			if (restored == null) {
+				return false;
+			}
+			order = restored;
+			orderJson = saved;
+			setupPager();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void requestOrder() {
@@ -84,6 +123,11 @@
                 loadingDialog) {
             @Override
             public void onSuccess(String content) {
+                if (destroyed) {
+                    // The activity went away while the request ran, for example on rotation; the
+                    // new instance has made its own request, so this response is dropped.
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(content);
                     // The order sits under the "list" key; a missing key throws JSONException and
@@ -94,6 +138,7 @@
 						Toast.makeText(OrderDetailActivity.this, R.string.get_order_failed, Toast.LENGTH_SHORT).show();
                         return;
 					}
+					orderJson = item.toString();
 					setupPager();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,6 +152,22 @@
                         + " content : " + content);
             }
         });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that already parsed is kept; while the request is still running nothing
+		// is saved and the recreated activity requests the order again.
+		if (orderJson != null) {
+			outState.putString(STATE_ORDER_JSON, orderJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,10 +193,12 @@
 		this.orderId = data.getInt("OrderID");
 		this.shopName = data.getString("ShopName");
 
-		// Must run before requestOrder, because the success callback uses the tabIndicator built
-		// here.
+		// Must run before restoreOrder and requestOrder, because both attach the tabs through the
+		// tabIndicator built here.
 		initViews();
 
-		requestOrder();
+		if (!restoreOrder(savedInstanceState)) {
+			requestOrder();
+		}
 	}
 }
